The two spots that decide where work runs both repeat themselves. Plugin dispatch has two separate branches that each just run the task inline. Script execution spells out the same javascript-URL load twice, once directly and once inside a posted Runnable. The repetition makes it easy to change one copy and miss the other. Each spot should state its action once, with no change in behaviour.

Both places in this class that choose a thread have the same shape: a condition picks between running something now and handing it elsewhere. Each has grown a duplicate. In `dispatchCall`, a plugin that is a `CydeNiaUIManagerPlugin` runs `task.run()`. A plugin that is a `CydeNiaLocation` sits in its own `else if` with the identical `task.run()`. Everything else goes to `executor.execute(task)`. In `executeScript`, once `pageReady` holds and the script has been logged, the main-thread case calls `webView.loadUrl("javascript:" + script)` directly. The other case builds an anonymous Runnable whose body is that same call and posts it through `MainThread.getInstance().getHandler()`. The cause is the same both times: the action was written inline in each branch instead of once.

For dispatch, I fold the two inline cases into one predicate, a small private static method that returns true for either plugin type. The call site then reads as one inline branch and one executor branch. Adding another plugin that must run on the caller's thread becomes a one-line change to the predicate. I prefer a named method over a single `||` inside `dispatchCall`, because the Chinese comment already states the rule in words and the method lets a comment sit next to the rule itself. For script execution, I build the Runnable first and then either call `run()` on it or post it. I keep the handler lookup exactly as it is, through `MainThread.getInstance().getHandler()`, and do not switch to the `mainHandler` field. The two may differ if the static lookup came back null, and that is not a question for a cleanup.

Nothing observable should change. `webView` is still read when the Runnable runs. For the posted case that was already true. For the inline case it happens immediately, as before. The Runnable is created only inside the `pageReady` branch, so queued scripts cost nothing extra. `executeScript` stays `synchronized`, and the lock still covers only the decision and the immediate run, not the posted one. Dispatch order is also unchanged: an inline plugin still blocks the dispatching thread until `execute` returns, and all other plugins still share the one-thread executor in submission order.

Two examples. A call for service "CydeNiaUIManager" resolves to a `CydeNiaUIManagerPlugin`. Under the present lines the first branch runs it on the calling thread. Under the new lines the predicate returns true and it runs on the calling thread. A plugin of any other class fails both `instanceof` tests before and fails the predicate after, so it reaches `executor.execute(task)` both times. For scripts, `executeScript("x()")` from a worker thread with `pageReady` true posts a Runnable that calls `loadUrl("javascript:x()")`, before and after. From the main thread it loads immediately, before and after.

A test should cover three things. A UI-manager or location plugin must execute on the calling thread, and any other plugin must not. A ready script issued off the main thread must reach `loadUrl` only after the handler runs, and with the same `javascript:` prefix.

@@ -260,15 +260,16 @@
 		if(pageReady){
 			Log.d(TAG, script);
 			CoreLog.log(script);
+			Runnable load = new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl("javascript:" + script);
+				}
+			};
 			if (MainThread.getInstance().isMainThread()) {
-				webView.loadUrl("javascript:" + script);
+				load.run();
 			} else{
-				MainThread.getInstance().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:" + script);
-					}
-				});
+				MainThread.getInstance().getHandler().post(load);
 			}
 		}else if(pendingScripts.size() < 32){
 			pendingScripts.add(script);
@@ -319,11 +320,9 @@
 		if (plugin != null) {
             PluginCallTask task = new PluginCallTask(plugin, action, args, callbackContext);
 			//UI和定位插件直接在当前线程执行，其余插件提交到线程池
-			if(plugin instanceof CydeNiaUIManagerPlugin){
+			if(runsInline(plugin)){
                 // Run inline like this, these plugins execute on the dispatching thread and block
                 // it until execute returns.
-                task.run();
-			}else if(plugin instanceof CydeNiaLocation){
                 task.run();
 			}else{
 				executor.execute(task);
@@ -334,6 +333,14 @@
 			callbackContext.sendResult(CorePlugin.CLASS_NOT_FOUND_RESULT);
 		}
 	}
+
+    /**
+     * UI and location plugins run on the dispatching thread; every other plugin goes to the
+     * executor.
+     */
+    private static boolean runsInline(CorePlugin plugin){
+        return plugin instanceof CydeNiaUIManagerPlugin || plugin instanceof CydeNiaLocation;
+    }
 
     /**
      * 通过单例模式获取插件
